The favourites list can only be reloaded by leaving the screen and opening it again. Pulling up loads further pages. Once the last page has arrived, pulling is switched off entirely. A failed first load can only be retried by pulling up, which appends page 1 rather than reloading it.

Favourites change often, for example when an item is unfavoured from its detail screen, so the list goes stale. Users should be able to pull down at the top to reload the list from the first page at any time, even after all pages are loaded. Pulling up for more should keep working as it does now.

Today the first load in initWork puts the list into PULL_FROM_END mode, and the only refresh listener calls addMoreData. That method requests the current page_num and appends the result. Both success handlers switch the list to Mode.DISABLED as soon as have_next comes back as 0. So the list never offers a way back to page 1. Once the last page is in, the user cannot pull at all. If the first request fails, page_num is still 1. A pull up then asks for page 1 again, but through the append path, so it behaves like loading more rather than like a reload.

I want a pull at the top to reload the first page and replace what is shown. A pull at the bottom should keep loading the next page, and only while the server says there is one. The handmark library the file already uses supports this directly. Mode.BOTH enables both gestures, and PullToRefreshBase.OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh. I prefer OnRefreshListener2 over keeping the single OnRefreshListener and checking which end is refreshing inside onRefresh. The two-callback interface states the intent plainly and keeps addMoreData wired exactly as before.

I also considered making the pull-down call initWork again, since it already resets page_num to 1 and replaces mMessageList. But initWork starts its request through the startMultThread overload without the false argument. The first load uses that overload, and it probably shows its own loading UI on top of the pull indicator. initWork also never calls onRefreshComplete, so the header would spin forever. The reload should look like addMoreData instead. I will add a separate refreshData that uses the false variant and ends the indicator on success, error and null response alike. It passes 1 as the page explicitly rather than reading page_num. After a successful reload it sets page_num to 2, because page 1 is what the list now holds.

The mode decision now lives in three success handlers, so I will put it in one small helper, updatePullMode. With have_next of 0 it leaves only PULL_FROM_START enabled. Otherwise it enables BOTH. This replaces the two DISABLED branches and gives the new reload path the same rule. It also covers a case the old code could not: a reload that finds new pages after the list had been exhausted must turn the pull from the end back on. Setting BOTH explicitly handles that. In addMoreData I keep the existing order, with onRefreshComplete called before the mode changes. The new reload follows the same order, so changing the mode never fights an active refresh state.

initWork itself changes in two spots. The initial mode becomes BOTH instead of PULL_FROM_END, and its comment needs rewriting because it describes a bottom-only pull. Its success branch calls the helper instead of its own DISABLED check. initView still sets PULL_FROM_START before initWork runs. That is harmless because initWork overrides it straight away, so I leave it. The file header comment also says both paths disable pulling at the last page. I will rewrite it to mention the top pull and that only the reload stays available once have_next is 0.

A worked example. On the first load, page 1 returns have_next 1. Both before and after, page_num becomes 2. The old mode stays PULL_FROM_END. The new mode is BOTH. A pull up then fetches page 2, which returns have_next 0, and page_num becomes 3. The old code switches to DISABLED, and nothing more can happen on this screen. The new code switches to PULL_FROM_START. A pull down now requests page 1 and replaces mMessageList. Say the user has unfavoured items in the meantime, and the response has have_next 0 and fewer rows. page_num becomes 2, the mode stays PULL_FROM_START, and the adapter shows the shorter list after notifyDataSetChanged.

Failures during a reload leave mMessageList and page_num untouched, so the visible list and the next-page position stay consistent with each other. The indicator still completes. A null response also shows the same "网络异常" notification the other paths use. A failed first load now leaves the list in BOTH. The user can pull down for a proper reload, and pulling up still appends page 1 as before, so nothing a user relied on is lost.

One edge case concerns overlap. The pull library lets only one end refresh at a time, so a reload and a load-more cannot start together. The first load in initWork is not a pull, though. A user could probably pull down while it is still running. Both requests ask for page 1, and each replaces the list, but initWork adds one to page_num, so if the reload finishes first page_num ends at 3 and page 2 is skipped. I accept that rather than adding locking. The adapter reads mMessageList on every call, so replacing the reference during a reload is safe, just as it already is in initWork.

Nothing outside the activity changes. The screen is still started by class from the personal menu, and Robolectric.setupActivity still drives onCreate through init. A test should pin a few things. After a first page with have_next 0, the list mode is PULL_FROM_START rather than DISABLED. A pull-down request asks for page 1 and leaves page_num at 2. A pull-down that reports have_next 1 restores BOTH. A failed reload leaves the current items and page_num unchanged.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's favourited messages in a paged pull-to-refresh list and opens a
  * detail screen when a row is tapped. initWork fetches the first page on start and replaces
  * mMessageList with it. Each later pull at the list end runs addMoreData, which requests the
- * current page_num and appends the result. Both paths advance page_num after a successful page and
- * disable pulling once the server reports have_next as 0, so no further page can be requested. The
+ * current page_num and appends the result. A pull at the list start runs refreshData, which asks
+ * for page 1 again and replaces mMessageList. All paths advance page_num after a successful page
+ * and, once the server reports have_next as 0, leave only the pull from the start enabled, so no
+ * further page can be requested but the list can still be reloaded. The
  * inner MessageAdapter reads mMessageList directly, so every change to the list is followed by
  * notifyDataSetChanged.
  */
@@ -113,11 +115,18 @@
 				finish();				
 			}
 		});
-		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
-		{
-			
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
+		{
+			
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				//下拉重新加载第一页
+				refreshData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 				//开始上拉加载更多
 
@@ -131,9 +140,9 @@
 		have_next = 0;
 		// Resetting to page 1 and have_next 0 starts paging from the beginning.
 		page_num = 1;
-		// PULL_FROM_END makes a pull at the bottom of the list fire the refresh listener, which
-		// loads the next page instead of reloading page 1.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH lets a pull at the bottom of the list load the next page and a pull at the top
+		// reload page 1, so a failed first load can also be retried by pulling down.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mThreadManager.startMultThread(MyFavMessageActivity.this, new ThreadManager.ResultListen()
 		{
 			
@@ -155,11 +164,7 @@
 				// the first pull asks for page 2 with 20 items.
 				page_num = page_num + 1;
 				have_next = getMessageListRes.have_next;
-				if(have_next == 0)
-				{
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-
-				}
+				updatePullMode();
 				// The first page replaces the list reference instead of appending to it; the
 				// adapter still shows the new list because it reads the field on every call.
 				mMessageList = getMessageListRes.mMessageList;
@@ -207,11 +212,7 @@
 
 				page_num = page_num + 1;
 				mPullToRefreshListView.onRefreshComplete();
-				if(have_next == 0)
-				{	
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-
-				}
+				updatePullMode();
 				// Appending keeps the earlier pages. When a request fails, page_num is not
 				// advanced, so the next pull asks for the same page again.
 				mMessageList.addAll(getMessageListRes.mMessageList);
@@ -237,6 +238,64 @@
 	}
 	
 	
+
+	private void refreshData()
+	{
+		// Passes false like addMoreData, since the pull indicator already shows the request.
+		mThreadManager.startMultThread(MyFavMessageActivity.this, false, new ThreadManager.ResultListen()
+		{
+			
+			@Override
+			public MyHttpResponse onThreadRunning()
+			{
+				// Always asks for page 1, whatever page the paging has reached.
+				return  YouShiApplication.getInstance().getHttpApi().
+						getMyFavMessage(YouShiApplication.mUseInfo.getId(), 1, page_size,
+								YouShiApplication.mUseInfo.getLat(), YouShiApplication.mUseInfo.getLon());
+			}
+			
+			@Override
+			public void returnSuccess(MyHttpResponse httpResponse)
+			{
+				mPullToRefreshListView.onRefreshComplete();
+				GetFavMessageRes getMessageListRes = (GetFavMessageRes) httpResponse.retObject;
+				// Paging restarts after the reloaded first page, so the next pull up asks for page 2.
+				page_num = 2;
+				have_next = getMessageListRes.have_next;
+				updatePullMode();
+				mMessageList = getMessageListRes.mMessageList;
+				mMessageAdapter.notifyDataSetChanged();
+			}
+			
+			@Override
+			public void returnError(MyHttpResponse httpResponse)
+			{
+				mPullToRefreshListView.onRefreshComplete();
+			}
+			
+			@Override
+			public void returnNull()
+			{
+				NotificationUtil.showNotification("网络异常");	
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the pull from the start available at all times and allows the pull from the end only
+	 * while the server reports a further page.
+	 */
+	private void updatePullMode()
+	{
+		if(have_next == 0)
+		{
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else
+		{
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 
 	/**
 	 * Adapter over mMessageList, where the item id is simply the row position.
